An analytics intent carries only one event, in its "data" extra, so a caller holding several must start the service once per event. Let one intent also carry a string array under "data_list", sending every entry in order. Intents that use only "data" must behave as before.

The SEND_ANA_EVENT_ACTION branch reads a single string from "data", wraps it in an Event whose id is the device id plus "-0.7.2", and sends it. Nothing else in the intent is looked at, so three events need three service starts, each of which looks up the device id again. The limit is purely in how the intent is read: send can simply be called once per payload.

I add a second, optional extra holding a String array and keep "data" as it is. Packing several events into "data" with a separator would need no new key, but it would change the meaning of payloads that happen to contain that separator, and the receiving side probably expects one event per Event object. A separate action would duplicate the branch for little gain. Since callers have to spell the key, it gets a public constant next to the action names, with its type documented. Each entry gets the same id form as a single event does today.

The delicate case is an absent "data". At present an intent without it still sends an Event with null data, and I keep that when the array is absent too. When the array is there and "data" is not, that null event would be noise, so it is left out. With "data" set to "a", both the present and the new lines send one event carrying "a". With only "data_list" set to {"a", "b"}, the present lines send one event with null data, while the new ones send "a" and then "b". If both extras are set, "data" goes first.

An empty array without "data" sends nothing. A null entry inside the array is passed on as null data, just as a missing "data" is now. A test should pin down the number and order of send calls for "data" only, array only, both, neither, and an empty array. This branch does not start the connection itself, and I leave that alone, so a batch depends on connection state exactly as a single event does.

@@ -33,6 +33,12 @@
     public static final String TAG = "PUSH";
     public static final String RETRY_ACTION = "com.sankuai.mtmp.retry";
     public static final String WAKEUP_ACTION = "com.sankuai.mtmp.wakeup";
+
+    /**
+     * Optional String[] extra of SEND_ANA_EVENT_ACTION. Each entry is sent as an event of its own,
+     * in array order, after the one in the "data" extra if that is set as well.
+     */
+    public static final String ANA_EVENT_LIST_EXTRA = "data_list";
 
     /**
      * Set on every onCreate. Until the service has been created once, this field is null.
@@ -82,10 +88,19 @@
         } else if (action.equals(SEND_ANA_EVENT_ACTION)) {
             String uuid = UniqueDeviceId.getDeviceId(getApplicationContext());
             String data = intent.getStringExtra("data");
+            String[] dataList = intent.getStringArrayExtra(ANA_EVENT_LIST_EXTRA);
             // The event id is the device id followed by "-0.7.2", the same version literal that
             // CommunicateReceiver uses for election.
-            Event event = new Event(uuid + "-0.7.2", data);
-            pushConnection.send(event);
+            String eventId = uuid + "-0.7.2";
+            // A missing "data" is only skipped when the list carries the events instead.
+            if (data != null || dataList == null) {
+                pushConnection.send(new Event(eventId, data));
+            }
+            if (dataList != null) {
+                for (String item : dataList) {
+                    pushConnection.send(new Event(eventId, item));
+                }
+            }
         } else if (action.equals(PULL_ACTION)) {
 
         } else if (action.equals(STOP_PUSH_SERVICE)) {
